While the app is in the foreground, the scan loop started by `startScan` never suspends, so it keeps a thread busy through the whole wait between scans. If a scan fails, the next one starts at once with no pause, and the failure leaves no trace in the log.

The loop should use no CPU while it waits. A failed scan should be logged and retried sooner than a regular one, with growing pauses that never exceed `scanInterval`. Successful scans and the wait for queries should keep their current timing, and stopping the scan must still work immediately.

The loop inside `startScan` is `while (this.isActive)` around a single `if`, which starts a new `async` when `interval` is null or completed. Nothing in the loop body outside the `async` suspends. Once a run has started, the coroutine keeps evaluating `interval.isCompleted` until the `Deferred` finishes. The two `delay(scanInterval)` calls suspend only the inner coroutine, so the outer one occupies a `Dispatchers.IO` thread for as long as scanning is on.

The failure path has a second problem. The `async` block calls `dataHelper.scanToFetchData()` first and `delay(scanInterval)` afterwards, so an exception from the scan skips the delay. The `Deferred` then completes exceptionally, `isCompleted` becomes true, and the loop immediately starts another run. If the cause persists, as it would when the device is offline, scans repeat as fast as they can fail.

That failure is also silent. An exception in an `async` is held by its `Deferred` until somebody awaits it, and nothing here calls `await`. The `SupervisorJob` keeps the exception from reaching the launched coroutine, so the `handler` passed to `launch` does not receive it either. Whoever reads the log sees nothing about a scan that fails over and over.

There is a smaller leak in the same lines. Each run creates its own `SupervisorJob(coroutineContext[Job])`, and a job made that way does not complete on its own. It stays attached to the scanner job as a child until that job is cancelled, so a long foreground session collects one leftover job per run.

All of this comes from running each pass in a separate coroutine and polling it. Scans must not overlap, and a sequential loop guarantees that without a second coroutine. I make the launched coroutine do the work itself: run one pass, suspend in `delay`, and go round again. I could also keep the `async` and call `join` on it, which would end the polling. However, that keeps the extra job per run and still needs separate code to notice a failure, so a plain suspending call is simpler.

The pass moves into a private suspend function, `runScan`, which returns whether it succeeded. It covers the empty case too: when `configManager.queries` is null or empty, it logs the same message as now and returns true. The loop then waits `scanInterval` and checks again, which is the timing the inner `while` gives today. Reading `queries` stays inside the `try`, because today an exception from that read also ends only the current run.

For failures I have to pick a wait. Using the full `scanInterval` would be the least code, but a short network drop would then leave data stale for another 30000 ms at the default, whereas today the retry is immediate. So I start at 2000 ms, double the wait after each consecutive failure, and cap it at `scanInterval`. A successful pass resets the wait to 2000 ms, and so does a new `startScan`, because the value is local to the launched coroutine.

Take `scanInterval` at 30000 and a scan that keeps throwing an `IOException`. Under the present lines the wait between one failure and the next attempt is zero, every time. Under the new lines the waits are 2000, 4000, 8000, 16000 and then 30000 ms, where the last value is the doubled 32000 cut down to the cap. Every later failure waits 30000 ms as well.

Now take a scan that succeeds in 2 s with the same interval. Both versions leave about 32 s between starts, because the delay follows the scan in both. The difference lies in those 30 s of waiting: today the outer loop polls throughout, while afterwards the coroutine is suspended and holds no thread. A `scanInterval` below 2000, say 1000, makes the first retry wait 1000 ms, so a retry never comes later than a regular run would.

Cancellation needs care, because catching everything in a coroutine can swallow a stop request. `stopScan` calls `queryScannerJob?.cancel(reason)`, which surfaces in the scan as a `CancellationException` at the next suspension point. In the `catch` I call `coroutineContext.ensureActive()` first, which throws again when the scanner job itself has been cancelled. A normal stop therefore ends the loop and is not logged as a failed scan.

Simply rethrowing every `CancellationException` would be wrong. A timeout inside the scan, for instance, throws a subclass of it while the scanner job is still active. Today that ends only its own `Deferred` and the loop goes on, but a blanket rethrow would end the scanner quietly until the next `startScan`. Checking the job instead of the exception type separates the two cases, and the timeout is logged and retried like any other failure.

I catch `Throwable` and not just `Exception` for a similar reason. At present an `Error` thrown by a scan is also confined to its `Deferred`. If it escaped from `launch`, it could reach the parent of the scanner job, and whether `applicationScope` tolerates a failing child is something I would have to check. Containing it keeps the loop as robust as it is now, with the addition that it is logged.

A retry must not go through `startScan`, although that might look like an easy way to restart. `startScan` calls `stopScan`, and `stopScan` also calls `dataHelper.cancelAllSubscriptions()`, so every failed scan would drop the live subscriptions. Keeping the retry inside the loop avoids that. Neither the constructor nor the signatures of `startScan` and `stopScan` change, so the generated factory and the existing test, which both build `DataService` from four arguments, still compile.

Tests should pin down four behaviours with a mocked `DataHelper` and a small `scanInterval`. A scan that always throws is called a bounded number of times within a window, not continuously. A scan that throws once is followed by another attempt, and the same holds when it throws a `CancellationException` while the job is active. After `stopScan` no further scan starts, whether the loop is in a regular wait or a retry wait. Because the loop runs on `Dispatchers.IO`, virtual time will probably not drive it, so these tests need real but short waits and generous bounds.

@@ -5,15 +5,14 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -23,6 +22,8 @@
  * - This class contains the logic required to keep DataService active whle the app is in Foreground.
  * - It internally stops the any currently running Scan interval and any active Subscriptions if the app goes to Background.
  * - When the app goes back to foreground, it will resubscribe all the previously subscribed subscriptions and restart the scan interval.
+ * - When a scan fails, it is retried early, with a wait that grows with each failure in a row up to the regular scan interval.
+ *   Active subscriptions are not touched by a retry.
  *
  * @property applicationScope Coroutine scope for the application running as long as the app is alive.
  * @property lifecycleManager Manager that handles the lifecycle changes for the application and facilitates
@@ -40,7 +41,10 @@
     /** Coroutine Job that runs the Query Scanning loop. */
     private var queryScannerJob: Job? = null
 
-    /** Time interval (in milliseconds) between each run of the Scan. This will take what is stored in "queryScanInterval" in config. */
+    /**
+     * Time interval (in milliseconds) between each run of the Scan. This will take what is stored in "queryScanInterval" in config.
+     * It is also the longest wait before a failed run is retried.
+     */
     internal var scanInterval: Long = 30000L
 
     init {
@@ -83,6 +87,8 @@
     /**
      * This will fire a coroutine on its [CoroutineScope] (Job) that repeatedly runs a scan through [DataHelper],
      * waiting [scanInterval] milliseconds after each run. While there are no queries yet, it waits and checks again.
+     * After a failed run it waits [INITIAL_RETRY_DELAY] milliseconds instead, doubling with each further failure in a row
+     * up to [scanInterval]. The coroutine is suspended during every wait.
      * Any running scan is stopped first.
      */
     internal fun startScan() {
@@ -93,26 +99,44 @@
         // foreground arrives twice.
         stopScan("starting a new one.")
         queryScannerJob = applicationScope.launch(handler + Dispatchers.IO) {
-            var interval: Deferred<Unit>? = null
+            var retryDelay = INITIAL_RETRY_DELAY
             while (this.isActive) {
-                // A new run starts only after the previous one completes, so scans never overlap.
-                if (interval == null || interval.isCompleted) {
-                    // Under a SupervisorJob, a failing run only completes its Deferred
-                    // exceptionally and does not cancel the loop; the next pass starts a fresh
-                    // run.
-                    interval = async(SupervisorJob(coroutineContext[Job])) {
-                        // It's possible the cache hasn't been set yet.
-                        while (configManager.queries.isNullOrEmpty()) {
-                            Timber.v("There are no queries to scan for yet - scanInterval:" + scanInterval)
-                            delay(scanInterval)
-                        }
-                        dataHelper.scanToFetchData()
-                        // The delay follows the scan, so runs start scanInterval after the last
-                        // one ends: a 2 s scan with 30000 ms gives about 32 s between starts.
-                        delay(scanInterval)
-                    }
+                // runScan returns only when the run is over, so scans never overlap.
+                if (runScan()) {
+                    retryDelay = INITIAL_RETRY_DELAY
+                    // The delay follows the scan, so runs start scanInterval after the last
+                    // one ends: a 2 s scan with 30000 ms gives about 32 s between starts.
+                    delay(scanInterval)
+                } else {
+                    // With 30000 ms the waits are 2000, 4000, 8000, 16000 and then 30000 ms.
+                    // Capping the stored value as well keeps the doubling from overflowing.
+                    delay(retryDelay.coerceAtMost(scanInterval))
+                    retryDelay = (retryDelay * 2).coerceAtMost(scanInterval)
                 }
             }
+        }
+    }
+
+    /**
+     * Does a single run of the scan through [DataHelper]. While there are no queries yet, the run does nothing.
+     *
+     * @return false if the run failed and should be retried early, true otherwise
+     */
+    private suspend fun runScan(): Boolean {
+        try {
+            // It's possible the cache hasn't been set yet.
+            if (configManager.queries.isNullOrEmpty()) {
+                Timber.v("There are no queries to scan for yet - scanInterval:" + scanInterval)
+            } else {
+                dataHelper.scanToFetchData()
+            }
+            return true
+        } catch (ex: Throwable) {
+            // Rethrows only if the scan job itself was cancelled. Any other failure, including a
+            // timeout inside the scan (also a CancellationException), must not end the loop.
+            coroutineContext.ensureActive()
+            Timber.e(ex)
+            return false
         }
     }
 
@@ -126,4 +150,9 @@
         queryScannerJob?.cancel(reason)
         dataHelper.cancelAllSubscriptions()
     }
+
+    private companion object {
+        /** Wait (in milliseconds) before the first retry of a failed run, unless the scan interval is shorter. */
+        const val INITIAL_RETRY_DELAY = 2000L
+    }
 }
